A key can be asked whether it consists of given columns only when the caller lists them in key order. A key on (a, b) answers no to ("b", "a"), though both name the same columns, and nothing on the key says whether a wider list of columns contains the whole key. Callers that have columns but not their key order should be able to ask both questions directly: same columns in any order, and key fully contained in a given list. Names must be compared by the database's own rules. The existing ordered check must keep its answers.

The key offers one question about its columns, `isExactlyByColumns`, and that question is strictly positional. Its loop passes `names.get(i)` and `columnNames[i]` to `catalogNamesAreEqual` and gives false at the first pair that differs. The comment above the comparison says so outright: a key on (a, b) matches ("a", "b") but not ("b", "a"). That suits a caller that cares about the order, and it fails one that only wants to know which columns make up the key.

Uniqueness does not depend on column order. If (a, b) is unique, so is (b, a), and so is any wider set holding both, nulls aside. Code that collects columns from a condition or a reference has them in whatever order they were written, so two natural questions are left open: is this the same set of columns, and does this list contain the whole key? Today a caller has to take the list from `listColumnNames` and write the comparison itself.

That workaround is easy to get wrong, because the equality has to go through `table.schema.database.catalogNamesAreEqual`. Someone who puts both lists into sets and compares those uses plain string equality, which probably disagrees with the catalog rules on letter case for some databases. The key already knows where those rules live, so the answer belongs here.

I do not want to relax `isExactlyByColumns` itself. Its comment promises order sensitivity, and a caller may use it to tell (a, b) from (b, a). A boolean parameter in front of the varargs would read poorly at the call site and still leave the containment question unanswered. Two separately named methods, `isExactlyByColumnsInAnyOrder` and `isCoveredByColumns`, say what they mean, and nothing that compiles now is affected. `OraKey` extends this class and simply inherits them, provided it has no members of the same names already, which I think unlikely but should check.

Both methods reduce to one test: is every key column somewhere among the given names? I put that into `areAllAmong`, with `isAmong` doing the search for one name. The name comparison moves into `isSameColumnName`, which the ordered loop calls too, so there is a single route to the catalog rules. The arguments stay in the same sequence, key name first, in case the rule treats its two sides differently. Sorting both lists first would be no better, since a sort needs an ordering that agrees with the catalog rules, and all I have here is an equality. Nested loops are fine for the handful of columns a key normally has.

Take a key on (a, b) and the arguments ("b", "a"). The ordered check compares a with "b" at position 0 and gives false, both now and afterwards. The any-order check sees two names on each side, finds a at position 1 and b at position 0, and gives true. With ("c", "a", "b") the ordered check still says false, and the any-order check says false because three is not two. `isCoveredByColumns` gives true, since both key columns are found and the extra c is ignored.

Repeated arguments deserve thought. For ("a", "a") against the same key the sizes agree, so everything rests on the direction of the search. Going from the given names to the key, each "a" would find a and the answer would be wrongly true. Going from the key to the given names, b finds nothing and the answer is false. That is why the search starts from the key. It relies on the key's own names being distinct under the catalog rules, which I take as given for columns of one table; for that reason I do not keep track of which arguments have already been matched.

Empty input needs a decision in each method. The ordered check gives false for an empty argument list even when the key has no columns, and the any-order check does the same, so the two never disagree there. For containment the risky side is the key: with no columns, a search for each of them succeeds trivially, and an incompletely loaded key would claim to be covered by any list. So `isCoveredByColumns` gives false when the key has no names. An empty argument list against a real key needs no special case, because the first key column is not found.

The rest is documentation. The class comment mentions column name matching, so it should mention the three ways of comparing, and the ordered method gets a short description pointing to its order-free counterpart. The note on containment speaks of non-null values, because an alternate key may admit several rows with nulls in many databases.

A test should pin down a two-column key against the same order, the reversed order, a repeated name, a missing column and an extra one, for all three methods. It should also cover an empty argument list and a key with no columns. One case with names that differ only in letter case, on a database whose rules treat them as equal, would show that the new methods really follow the catalog rules.

@@ -2,7 +2,8 @@
  * Unique key constraint on a table, marked as primary or alternate. It has ordered columns and may
  * link to a backing index among the table's indices. A primary key's identity is the fixed text
  * primary_key, whatever its columns. Clustering is read from the linked index. Column name
- * matching is delegated to the database's catalog name rules.
+ * matching is delegated to the database's catalog name rules. The columns can be compared with
+ * given names in key order, in any order, or as a part of a wider list of names.
  */
 package com.intellij.dbm.common;
 
@@ -87,6 +88,11 @@
     return myColumns.getNamesOrdered();
   }
 
+  /**
+   * Tells whether the key consists of exactly the given columns, in the given order.
+   *
+   * @see #isExactlyByColumnsInAnyOrder(String...)
+   */
   public boolean isExactlyByColumns(String... columnNames) {
     int n = columnNames.length;
     // An empty argument list always gives false, even for a key with no columns.
@@ -98,11 +104,35 @@
     for (int i = 0; i < n; i++) {
       // Compares position by position with the database's name rules. Example: a key on (a, b)
       // matches ("a", "b") but not ("b", "a").
-      if (!table.schema.database.catalogNamesAreEqual(names.get(i), columnNames[i])) {
+      if (!isSameColumnName(names.get(i), columnNames[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the key consists of exactly the given columns, whatever their order.
+   */
+  public boolean isExactlyByColumnsInAnyOrder(String... columnNames) {
+    // As in isExactlyByColumns, an empty argument list always gives false.
+    if (columnNames.length == 0) return false;
+
+    ImmutableList<String> names = myColumns.getNamesOrdered();
+    // The search goes from the key to the given names, so a repeated name cannot hide a missing
+    // one. Example: a key on (a, b) matches ("b", "a") but not ("a", "a").
+    return names.size() == columnNames.length && areAllAmong(names, columnNames);
+  }
+
+  /**
+   * Tells whether the given columns include every column of the key, in any order. Non-null values
+   * of such columns identify at most one row.
+   */
+  public boolean isCoveredByColumns(String... columnNames) {
+    ImmutableList<String> names = myColumns.getNamesOrdered();
+    // A key with no columns would otherwise look covered by any list.
+    if (names.isEmpty()) return false;
+    return areAllAmong(names, columnNames);
   }
 
   @Override
@@ -120,4 +150,22 @@
   public String toString() {
     return super.toString() + (myPrimary ? ": [PK] " : ": [AK] ") + myColumns.toString();
   }
+
+  private boolean areAllAmong(@NotNull ImmutableList<String> keyColumnNames, String[] columnNames) {
+    for (String keyColumnName : keyColumnNames) {
+      if (!isAmong(keyColumnName, columnNames)) return false;
+    }
+    return true;
+  }
+
+  private boolean isAmong(String keyColumnName, String[] columnNames) {
+    for (String columnName : columnNames) {
+      if (isSameColumnName(keyColumnName, columnName)) return true;
+    }
+    return false;
+  }
+
+  private boolean isSameColumnName(String keyColumnName, String columnName) {
+    return table.schema.database.catalogNamesAreEqual(keyColumnName, columnName);
+  }
 }
